On the about screen, pressing the system back button while the navigation drawer is open leaves the screen entirely instead of just closing the drawer. Back should first close an open drawer and only leave the screen once the drawer is closed, as users expect from drawer-based screens.

The activity builds a navigation drawer in onCreate and wires an ActionBarDrawerToggle to the toolbar. The only place it ever closes the drawer is at the end of onNavigationItemSelected, after a menu entry is chosen. It does not override onBackPressed, so a back press goes straight to the default AppCompatActivity behaviour and finishes the activity whatever state the drawer is in. The drawer does not get its own turn.

The fix is an onBackPressed override. It looks up the drawer by R.id.drawer_layout, just as onNavigationItemSelected already does. If the drawer is open at the start edge, it closes it. Otherwise it calls super.onBackPressed(). I could use GravityCompat.START, but the file already chooses the raw value 8388611 with a comment saying it equals Gravity.START. Adding the compat import just for this would bring in a second way of writing the same thing. Instead I move that value into one class constant, DRAWER_START, with the existing comment, and use it both for the new back handling and for the closeDrawer call in onNavigationItemSelected. That also removes the local START variable, so the two paths cannot drift apart.

Only the drawer-open case changes. With the drawer open, a back press today finishes AboutUsActivity and returns to whatever launched it, for example the category detail screen that starts it with a plain Intent. With the change, the same press closes the drawer and the about screen stays. A second press then finishes it as before. With the drawer closed, isDrawerOpen(8388611) is false and super.onBackPressed() runs, so nothing differs. The navigation path still closes the drawer at the same edge with the same value, and it still returns true.

A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. A second back press should then finish the activity. A test of selecting a menu item should still see the drawer close.

@@ -83,6 +83,20 @@
 
     }
 
+    // 8388611 is the value of Gravity.START, the edge the navigation drawer opens from.
+    private static final int DRAWER_START = 8388611;
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does the screen finish.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(DRAWER_START)) {
+            drawer.closeDrawer(DRAWER_START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -113,9 +127,7 @@
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // 8388611 is the value of Gravity.START, so the drawer at the start edge is closed.
-        int START = 8388611;
-        drawer.closeDrawer(START);
+        drawer.closeDrawer(DRAWER_START);
         // Returning true marks the menu item as handled.
         return true;
     }
